The root layout always scales its children with two independent ratios: width against the design width and height against the design height. When a screen's aspect ratio differs from the design's, every scaled view is stretched. Buttons, fillers and tables change proportion, and text sized from one axis no longer matches boxes sized from the other. Screens that must keep their proportions need a way to choose uniform scaling, either fitting the design inside the layout or filling it. It should be possible to change this at runtime, and existing screens must keep today's stretching by default.

Today onMeasure takes the size from each measure spec and, if no design size was given, adopts the first measured size as the design size. It then sets ratio_x to width over designWidth and ratio_y to height over designHeight. Descendants read these two public fields from their own onMeasure. Filler, UIButton and BBTableLayout multiply their design width by ratio_x and their design height by ratio_y. UIButton derives its font size from ratio_y, while LabelButton derives both its font size and its height from ratio_x. So whenever the two ratios differ, every scaled box is distorted, and the text inside it is scaled by a different factor than one of its sides.

Take a design of 480 by 800 measured at 720 by 1000. Today ratio_x is 1.5 and ratio_y is 1.25. A Filler designed at 100 by 100 becomes 150 by 125, so a square turns into a wide rectangle. LabelButton text grows by 1.5 while UIButton text grows by 1.25. For a keyboard-like screen that may be acceptable. For anything that has to look like the mockup, it is not.

What is missing is a choice of how the measured size becomes the ratios. I want three behaviours. Stretch is today's independent scaling and stays the default. Fit uses the smaller of the two ratios on both axes, so the whole design stays inside the layout. Fill uses the larger ratio on both axes, so the design covers the layout and may run past one edge. In the example, fit gives both ratios 1.25, and the Filler becomes 125 by 125. Fill gives both ratios 1.5, and the Filler becomes 150 by 150.

The natural place for this is onMeasure, since that is the only spot where the ratios are produced. Descendants only consume ratio_x and ratio_y, so if both fields hold the shared value in the uniform modes, none of the descendant classes need to change. I considered exposing a third field holding a single scale and having callers pick it. That would mean touching every consumer and would break the contract they rely on now. Writing the common value into both existing fields keeps every current read meaningful.

I also considered adding a styleable attribute so the mode could be chosen in XML, next to designWidth and designHeight in readAttributes. That would need a new attribute declared in the resources, which is outside this class. A public setter and getter, with public int constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL, gives the option without touching the resource definitions. An XML attribute can be layered on later. The field starts at SCALE_STRETCH, so a layout that never calls the setter computes exactly what it computes now. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as stretch, because an unknown mode is a programming error.

Changing the mode at runtime needs care. Calling requestLayout on this layout re-runs its own onMeasure and therefore recomputes the ratios. But the framework may skip a child's onMeasure when that child has no forced layout and receives the same measure spec as before. Descendants that size themselves from the ratios would then keep their old sizes. The setter therefore walks every descendant, calls forceLayout on each, and then calls requestLayout on itself. That walk needs the ViewGroup import. If the mode is unchanged, the setter returns early, so repeated calls do not trigger layout passes.

onLayout uses ratio_y for the starting offset of each LabelButton: minus one plus the truncated negation of ratio_y. In the uniform modes ratio_y is the shared ratio, so that offset follows the uniform scale, which is what a label placed over a uniformly scaled reference should do. The numbers work out as before. With ratio_y 1.25 the starting top is -1 + (int) -1.25, which is -2. Under fill in the example, ratio_y is 1.5, which also gives -2. I only extend the comment there so it states where ratio_y comes from in the new modes.

For edge cases, the first measure pass with no design size still yields 1 for both axes. The adopted design size equals the measured size, so min and max are 1 too, and the existing comment about that first pass stays true in every mode. A design dimension of 0, which can happen if the first measure comes with a zero size, already makes the affected ratio infinite or NaN today. In the uniform modes Math.min and Math.max carry a NaN to both axes, and Math.max carries an infinity to both. I leave that behaviour alone rather than invent a fallback that would hide a broken design size. When the measured aspect matches the design, all three modes give identical ratios, which is a good sanity check.

Besides the computation, the header comment should mention the scale modes, and the fields block gains the constants and the private mode field. The setter, getter and the descendant walk go right after the constructor. The onMeasure comment should describe how the two raw ratios are combined.

A test should pin down several cases. With default settings, ratio_x and ratio_y after measuring 720 by 1000 against a 480 by 800 design are 1.5 and 1.25. With fit, both are 1.25. With fill, both are 1.5. Switching mode on an already measured layout must make a descendant Filler re-measure to the new size even though its spec is unchanged. An unknown mode value must throw, and setting the current mode again must not request a layout.

@@ -4,6 +4,10 @@
  * ratio_y before measuring children, and descendant views read these ratios from their own
  * onMeasure to scale themselves. onLayout runs the normal RelativeLayout layout first and then
  * moves every LabelButton child.
+ *
+ * By default each axis is scaled on its own, which stretches the children when the measured aspect
+ * ratio differs from the design's. setScaleMode can instead apply one shared ratio to both axes,
+ * either fitting the design inside the layout or filling the layout with it.
  */
 package com.renmevel.ashley.objects;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.renmevel.ashley.R;
@@ -21,6 +26,15 @@
 
     public float ratio_x;
     public float ratio_y;
+
+    /** Scales each axis on its own, so the children stretch with the layout. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Uses the smaller of the two ratios on both axes, so the whole design fits in the layout. */
+    public static final int SCALE_FIT = 1;
+    /** Uses the larger of the two ratios on both axes, so the design covers the whole layout. */
+    public static final int SCALE_FILL = 2;
+
+    private int scaleMode = SCALE_STRETCH;
 
     private void readAttributes(Context activity, AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(
@@ -37,6 +51,35 @@
         readAttributes(activity, attrs);
     }
 
+    /**
+     * Chooses how the measured size is turned into ratio_x and ratio_y. In SCALE_FIT and
+     * SCALE_FILL both fields hold the same value. Every descendant is forced to measure again,
+     * since descendants read the ratios from their own onMeasure.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if (mode == scaleMode)
+            return;
+        scaleMode = mode;
+        forceLayoutDescendants(this);
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void forceLayoutDescendants(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            child.forceLayout();
+            if (child instanceof ViewGroup)
+                forceLayoutDescendants((ViewGroup) child);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -46,7 +89,8 @@
             if (child instanceof LabelButton) {
                 View reference = ((LabelButton) child).getReference();
                 // The label starts one pixel up plus the truncated ratio_y; for example, ratio_y
-                // 1.5 gives a starting top of -2.
+                // 1.5 gives a starting top of -2. In SCALE_FIT and SCALE_FILL ratio_y is the
+                // ratio shared by both axes.
                 int top = -1 + (int) (-1 * ratio_y);
                 int left = 0;
                 View view = reference;
@@ -84,8 +128,24 @@
         if (designWidth < 0)
             designWidth = width;
 
-        ratio_x = (float) width / designWidth;
-        ratio_y = (float) height / designHeight;
+        // Each axis gets its own ratio first; the uniform modes then replace both with the smaller
+        // or the larger of the two. For example, a 480x800 design measured at 720x1000 gives
+        // 1.5 and 1.25 when stretching, 1.25 for both when fitting and 1.5 for both when filling.
+        float scaleX = (float) width / designWidth;
+        float scaleY = (float) height / designHeight;
+
+        switch (scaleMode) {
+            case SCALE_FIT:
+                ratio_x = ratio_y = Math.min(scaleX, scaleY);
+                break;
+            case SCALE_FILL:
+                ratio_x = ratio_y = Math.max(scaleX, scaleY);
+                break;
+            default:
+                ratio_x = scaleX;
+                ratio_y = scaleY;
+                break;
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
